When the item layout and this row class drift apart, the failures are hard to trace. If a child id in queue_for_num_list_item points to a different widget type than the row expects, or the layout root is not this row class, the app crashes with the runtime's generic ClassCastException. That message names two classes but not the view id or layout involved. With a dozen lookups in one method, finding the wrong one means checking each by hand.

The crash should name the offending id or layout, the type found and the type expected. Children that are simply missing should still come back as null.

The row has two places where a layout mistake turns into a crash. The static inflate method casts whatever ViewInflater.inflate returns straight to QueueForNumListItemView. The private bindViews method, called from onFinishInflate, runs twelve findViewById lookups and casts each one to a fixed widget type. Their javadoc comments already say that a mismatch ends in ClassCastException, and that is all the code does about it.

The weakness is the message, not the exception type. A bare cast failure names the runtime class and the target class, roughly "LinearLayout cannot be cast to RelativeLayout". It does not say which id was looked up. In bindViews, both rl_store_info and rl_queue_info are cast to RelativeLayout. Several ids are cast to TextView. So the stack trace points at one line of a twelve-line block, and the developer still has to open the XML and compare every id against its expected type. The stack line also only helps when line numbers survive the build. For inflate, nothing in the message even says that the layout root is the problem.

I want every cast failure in this class to say three things: which resource it concerns, what was found, and what was expected. The resource should appear by its entry name, such as rl_store_info or queue_for_num_list_item, with the hex id alongside. That way the message still works if the name cannot be resolved.

I am keeping ClassCastException rather than switching to IllegalStateException or a custom type. The existing comments promise ClassCastException, and code that catches it, such as a test or a defensive adapter, should keep working. Only the message changes. ClassCastException has a String constructor, so this is easy.

I am deliberately not turning a missing child into an error. Today findViewById returns null for an absent id, the cast of null succeeds, and the getter later returns null. The header comment builds on that null behaviour. A binder may well handle an optional child such as queue_floor or get_num_tv being absent in some layout variant. Throwing on missing views would be a new failure mode that nobody asked for. So the lookup helper returns null when the view is null and only throws when a view exists but has the wrong type.

The helper is a generic method, findChild(int id, Class<T> type). It calls findViewById. If the result is null or type.isInstance accepts it, it returns type.cast(child). Class.cast of null returns null, so missing children behave exactly as before. Otherwise it throws with a message naming the child id, the simple name of this class, the actual class name and the expected class name. Subclasses still pass. A Button at queue_floor is a TextView, and a subclass of RelativeLayout at rl_queue_info is accepted, just as the plain casts accepted them.

A second helper, describeId, turns an id into text. It calls Resources.getResourceEntryName inside a try block. That call throws Resources.NotFoundException for ids it cannot resolve, and an error path must not fail while building its own message. In that case it falls back to "0x" plus the hex id. It also accepts a null Resources and falls back the same way. The reason is inflate: it is static and only has the parent to get resources from, and I do not want a null parent to produce a NullPointerException in place of the cast message. This helper needs the Resources import, which the file does not have yet.

In inflate, I assign the inflater's result to an Object rather than a View. The current code only proves that the result can be cast to QueueForNumListItemView, not what ViewInflater.inflate declares as its return type. Object compiles either way, and instanceof and getClass are all I need. If the result is null or an instance of the row, I return it cast, so a null result still comes back as null, as the plain cast did. Otherwise I throw a ClassCastException naming the layout, the root's actual class and the expected class.

Here is what the change looks like for a layout whose rl_store_info is a LinearLayout. Today onFinishInflate dies on the first line of bindViews with the generic cast message, and nothing names rl_store_info. With the new lines, findChild throws with a message like "Child rl_store_info (0x…) of QueueForNumListItemView is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The developer knows immediately which element to fix. For a layout that simply lacks queue_rating_bar, both versions leave queueRatingBar null, and getQueueComment returns null as before.

For the root case, take a layout whose root element is a plain RelativeLayout. The cast in inflate currently fails with the generic message. Afterwards the message reads "Root of layout queue_for_num_list_item (0x…) is a android.widget.RelativeLayout, expected" followed by the full name of the row class. In practice the inflater probably runs onFinishInflate before returning. So a wrongly typed child inside a correctly typed root still surfaces through findChild first, and that ordering is right.

The comments need to follow the code. The header comment gains a sentence saying that wrongly typed children and roots fail with a message naming the id or layout, while missing children stay null. The inflate javadoc and the bindViews javadoc already say ClassCastException. I extend them to say what the message contains, and that absent ids still yield null, so none of them become false. The getters, constructors, onFinishInflate and the order of the lookups stay as they are. Each field is still assigned once, in the same sequence.

A test should pin down four cases. First, a layout with a mistyped child should throw ClassCastException whose message contains that child's entry name and both class names. Second, a layout missing an optional child should inflate fine, with the matching getter returning null. Third, inflating a layout whose root is not the row class should throw ClassCastException mentioning queue_for_num_list_item. Fourth, describeId with a null Resources or an unknown id should produce just the hex form and not throw.

@@ -3,10 +3,13 @@
  * getter, so an outside binder fills them. It has no data logic of its own. The fields are filled
  * in onFinishInflate from the inflated children, so an instance built with a constructor alone
  * returns null from every getter. inflate creates it from queue_for_num_list_item under a parent.
+ * A child or root of the wrong widget type fails with a ClassCastException whose message names the
+ * id or layout, the type found and the type expected; a child that is absent still yields null.
  */
 package com.galvalio.o2o.business.queue.mvc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +111,19 @@
     
     /**
      * The cast assumes the root of queue_for_num_list_item is a QueueForNumListItemView; otherwise
-     * it throws ClassCastException.
+     * it throws ClassCastException naming the layout, the root's actual type and the expected type.
      */
     public static QueueForNumListItemView inflate(ViewGroup parent){
-        return (QueueForNumListItemView) ViewInflater.inflate(parent,
+        Object view = ViewInflater.inflate(parent,
                 R.layout.queue_for_num_list_item);
+        if (view == null || view instanceof QueueForNumListItemView) {
+            return (QueueForNumListItemView) view;
+        }
+        throw new ClassCastException("Root of layout "
+                + describeId(parent == null ? null : parent.getResources(),
+                        R.layout.queue_for_num_list_item)
+                + " is a " + view.getClass().getName() + ", expected "
+                + QueueForNumListItemView.class.getName());
     }
 
     @Override
@@ -132,20 +143,51 @@
     
 	/**
 	 * Each lookup casts to a fixed type, so a layout whose ids point to other widget types fails
-	 * here with ClassCastException.
+	 * here with ClassCastException naming the child id, the type found and the type expected.
+	 * An id that is absent from the layout still leaves its field null.
 	 */
 	private void bindViews() {
-		storeInfo = (RelativeLayout) findViewById(R.id.rl_store_info);
-		queueInfo = (RelativeLayout) findViewById(R.id.rl_queue_info);
-		queueImg = (GalvalioImageView) findViewById(R.id.queue_img);
-		queueNum = (TextView) findViewById(R.id.queue_num);
-		queueUnit = (TextView) findViewById(R.id.queue_unit);
-		deskSize = (TextView) findViewById(R.id.desk_size);
-		queueStatus = (TextView) findViewById(R.id.queue_status);
-		storeName = (TextView) findViewById(R.id.tv_store_name);
-		iconContainer = (LinearLayout) findViewById(R.id.layout_icon_container);
-		floor = (TextView) findViewById(R.id.queue_floor);
-		queueRatingBar = (WDRatingBar)findViewById(R.id.queue_rating_bar);
-		getNumText = (TextView) findViewById(R.id.get_num_tv);
+		storeInfo = findChild(R.id.rl_store_info, RelativeLayout.class);
+		queueInfo = findChild(R.id.rl_queue_info, RelativeLayout.class);
+		queueImg = findChild(R.id.queue_img, GalvalioImageView.class);
+		queueNum = findChild(R.id.queue_num, TextView.class);
+		queueUnit = findChild(R.id.queue_unit, TextView.class);
+		deskSize = findChild(R.id.desk_size, TextView.class);
+		queueStatus = findChild(R.id.queue_status, TextView.class);
+		storeName = findChild(R.id.tv_store_name, TextView.class);
+		iconContainer = findChild(R.id.layout_icon_container, LinearLayout.class);
+		floor = findChild(R.id.queue_floor, TextView.class);
+		queueRatingBar = findChild(R.id.queue_rating_bar, WDRatingBar.class);
+		getNumText = findChild(R.id.get_num_tv, TextView.class);
+	}
+
+	/**
+	 * Returns the child under id as type, or null if there is no such child. A child of another
+	 * type fails with a ClassCastException that says which id it was and what was found.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new ClassCastException("Child " + describeId(getResources(), id) + " of "
+				+ getClass().getSimpleName() + " is a " + child.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
+	/**
+	 * Names a resource id for error messages, falling back to its hex value when the name cannot
+	 * be resolved, so building the message never fails on its own.
+	 */
+	private static String describeId(Resources res, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (res == null) {
+			return hex;
+		}
+		try {
+			return res.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 }
